Every assistant screen's Next button is always live. A screen has no way to hold it back until it is ready, for example until the user has granted a permission or signed in. A quick double tap runs the screen's Next action twice, which can open the following screen twice or stack two dialogs.

Screens should be able to disable and re-enable the Next button. While disabled, it should look faded and ignore taps, and that state should survive a screen rotation. Taps that come right after an accepted tap should be dropped, so one press runs the action once.

Right now onResume attaches a plain click listener to assistant_next_button, and that listener calls handleNextButton() on every tap without any check. The base class offers subclasses nothing to control the button beyond setBottomButtonText(), which only changes the label. Every subclass therefore gets a button that is clickable from the moment the screen appears. A screen whose Next action only makes sense after some condition holds has to accept the tap and then do something awkward inside handleNextButton, or copy its own enable logic. Each screen would probably do that in a slightly different way.

The second weakness is double taps. The listener has no memory, so two taps in quick succession both reach handleNextButton. Suppose the screen starts the next activity on a tap at 5000 ms of uptime and the finger lands again at 5150 ms, before onPause runs. Today both taps go through, and two copies of the next screen end up on the back stack. Every screen extends this class and uses this one listener, so this is the right place to fix it once for all of them.

For holding the button back I want a protected setter and getter pair that stores the state in a field and pushes it onto the views. A disabled button gets setEnabled(false), which also stops the framework from delivering clicks. It is drawn at a reduced alpha so the user can see it is inactive. The label TextView at assistant_next_button_text is disabled as well, so any state-dependent text colour in the layout follows along. I chose 0.4 as the faded alpha. ActionBar and getActionBar() are already used here, so View.setAlpha should probably be available on every supported API level, but that still has to be checked against the minimum SDK.

The class comment says subclasses must call setContentView() before using helpers that look up views. For this helper that rule is a trap. The most natural place to disable Next is early in onCreate, and restoring saved state is also not tied to layout. So the setter always records the state, and it only touches views once a flag shows that the wrapper layout has been inflated. setContentView sets that flag right after inflating the screen's layout and applies the stored state immediately. I deliberately avoid calling findViewById before setContentView, because that would install the window decor early. The class comment needs rewording so that it no longer implies this helper shares the ordering rule.

Rotation is the next concern. A subclass that disables Next in onCreate and enables it later, say after a dialog answer, would find the button disabled again after a configuration change, because onCreate runs again. Saving the flag in onSaveInstanceState and reapplying it in onRestoreInstanceState fixes that. The order of the lifecycle calls makes this safe. onRestoreInstanceState runs after onCreate, so the restored value overrides the subclass's initial default. onResume runs after both, so a subclass that re-checks its condition in onResume still has the last word. The restore only acts when the key is present, so bundles saved by other code paths leave the default alone. Both overrides call super first, so whatever UdmActivity does there is probably unaffected.

For double taps I considered a lock that blocks the button after one accepted tap until the next onResume. The lock is simple, but it breaks screens whose Next action stays on the same screen. The Alexa screen's handleNextButton probably opens an AlertDialog, and a dialog does not pause the activity. If the user cancels that dialog, the button would stay dead until the user left and came back. A time window avoids this. I remember the uptime of the last accepted tap, from SystemClock.elapsedRealtime, and drop any tap that comes less than NEXT_TAP_INTERVAL_MS, one second, after it. elapsedRealtime is monotonic and unaffected by clock changes, which is why I use it and not System.currentTimeMillis. This needs an import of android.os.SystemClock.

In the 5000/5150 example, the new code accepts the first tap and records 5000. The second tap gives 150, which is less than 1000, so it is logged and ignored. A deliberate tap at 6200 gives 1200, which is at least 1000, so it is accepted. The stored time starts at minus the interval. That makes the very first tap always pass, since elapsedRealtime is never negative, and nothing depends on a magic zero.

onResume resets the stored tap time to the same starting value. Without that reset, a user who taps Next, quickly presses Back and taps Next again within a second would see the tap swallowed, even though it is clearly a new intention. Nothing is lost by the reset, because the stray second tap of a double tap arrives before the screen pauses. onResume also reapplies the stored state to the button, so the views always match the field after the listener is reattached. That listener is still reattached on every resume as it is today, but it now goes through a private gate method and no longer calls handleNextButton directly.

The gate method checks the enabled flag before the time window. That check is mostly redundant, since a disabled view does not deliver clicks, but it keeps the rule in one place in case a subclass ever triggers the button programmatically through performClick. It logs through the project's Log helper in the same form as onSpeechRecognizerConnected, which keeps ignored taps traceable in verbose logs.

The handleNextButton documentation needs to change. It should say that the method is only called while the button is enabled, and never twice within the interval. A subclass author should not have to defend against reentry on their own. Nothing else in the file relies on the button being always enabled. setBottomButtonText still sets the label with its trailing space, setProgressBar is untouched, and the shutdown receiver logic is unaffected.

No caller has to change. AssistantTermsOfUse, AssistantPermissions and the others never call the new methods, so their buttons stay enabled as before. The only difference they see is that a second tap within a second of an accepted one no longer reaches their handleNextButton. That is the intended fix and not a regression. AssistantWelcome's own use of ASSISTANT_SHUTDOWN_ACTION is unaffected because the constant keeps its name and value. The new saved-state key is only used inside this class's own instance state bundle, so it is not a stored format that anything else depends on.

One edge case is a subclass calling the setter after setContentView but before onResume. The flag is already set, so the views update right away, and onResume simply applies the same state again. Calling the setter repeatedly with the same value only repeats idempotent view calls. If setContentView were ever called twice, the second call inflates a fresh wrapper, and applying the state right after inflation keeps the new button consistent.

A test should pin down these points. A screen that disables Next in onCreate shows a faded, non-clickable button after resume. After enabling it and rotating, the button comes back enabled. Two performClick calls in the same millisecond invoke handleNextButton once. A click more than a second later invokes it again. After onPause and onResume, an immediate click is accepted even if the previous accepted click was moments earlier.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,10 @@
 /**
  * Base class for the assistant screens. A subclass must call setContentView() before using the
  * helpers that look up views, and supplies the Next button action through handleNextButton().
+ * A subclass can hold the Next button back with setNextButtonEnabled() until its screen is
+ * ready; that state may be set at any time, even before setContentView(), and survives
+ * configuration changes. Taps that follow an accepted tap too closely are dropped so that
+ * the Next action never runs twice for one press.
  */
 abstract public class AssistantActivity extends UdmActivity {
 
@@ -31,6 +36,18 @@
     private BroadcastReceiver shutdownReceiver;
     private ActionBar actionBar;
     private String infoText;
+    /** Taps that follow an accepted tap within this many milliseconds are ignored. */
+    private static final long NEXT_TAP_INTERVAL_MS = 1000;
+    /** Alpha used to draw the Next button while it is disabled. */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
+    private static final String STATE_NEXT_ENABLED =
+    		"com.quatevio.android.udm.assistant_next_enabled";
+    /** Whether the Next button currently accepts taps. */
+    private boolean nextButtonEnabled = true;
+    /** Uptime of the last Next tap that was passed on to handleNextButton(). */
+    private long lastNextTapTime = -NEXT_TAP_INTERVAL_MS;
+    /** Set once the wrapper layout is inflated, so that its views can be looked up. */
+    private boolean contentViewSet = false;
     
 	@Override
 	public void setContentView(int layoutResID){
@@ -45,6 +62,10 @@
 	    // Passing the container as root attaches the screen's own layout inside the shared
 	    // wrapper, so every screen keeps the common background, progress bar and Next button.
 	    inflater.inflate(layoutResID, (ViewGroup)findViewById(R.id.assistant_content));
+	    
+	    // The Next button may have been disabled before the layout existed.
+	    contentViewSet = true;
+	    applyNextButtonState();
 	    
 	    if ( !AddOns.showAds() ){
 	    	// Remove the bottom margin on the assistant content
@@ -101,9 +122,13 @@
         View nButton = findViewById(R.id.assistant_next_button);
         nButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                handleNextButton();
+                onNextButtonTapped();
             }
         });	
+        // Coming back to this screen should accept the very next tap, and the button must
+        // reflect whatever state was set or restored while the screen was hidden.
+        lastNextTapTime = -NEXT_TAP_INTERVAL_MS;
+        applyNextButtonState();
 	}
 
 	@Override
@@ -164,6 +189,50 @@
 		tv.setText(text+" ");
 	}
 	
+	/** Enables or disables the Next button. A disabled button is drawn faded and ignores
+	 * taps, so handleNextButton() is not called until the button is enabled again. The
+	 * state is kept across configuration changes and may be set before setContentView().
+	 */
+	protected void setNextButtonEnabled(boolean enabled){
+		nextButtonEnabled = enabled;
+		applyNextButtonState();
+	}
+	
+	/** Returns whether the Next button currently accepts taps.
+	 */
+	protected boolean isNextButtonEnabled(){
+		return nextButtonEnabled;
+	}
+	
+	/** Pushes the stored Next button state onto the button views, once they exist.
+	 */
+	private void applyNextButtonState(){
+		if ( !contentViewSet )
+			return;
+		View nButton = findViewById(R.id.assistant_next_button);
+		nButton.setEnabled(nextButtonEnabled);
+		nButton.setAlpha(nextButtonEnabled ? 1f : DISABLED_NEXT_ALPHA);
+		TextView tv = (TextView)findViewById(R.id.assistant_next_button_text);
+		tv.setEnabled(nextButtonEnabled);
+	}
+	
+	/** Passes a Next tap on to handleNextButton() unless the button is disabled or the
+	 * tap follows the previous accepted one too closely.
+	 */
+	private void onNextButtonTapped(){
+		if ( !nextButtonEnabled ){
+			Log.v(Log.className(this),"Next button tapped while disabled, ignoring.");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if ( now - lastNextTapTime < NEXT_TAP_INTERVAL_MS ){
+			Log.v(Log.className(this),"Repeated Next tap ignored.");
+			return;
+		}
+		lastNextTapTime = now;
+		handleNextButton();
+	}
+	
 	/** Sets the length of the progress bar in this view. 
 	 * @param percent The percent of the length, from 0 to 100.
 	 */
@@ -176,9 +245,25 @@
 	}
 	
 	/** Handles a tap on the assistant's Next button, which can have different actions
-	 * depending upon which screen we're on.
+	 * depending upon which screen we're on. It is only called while the button is enabled,
+	 * and never twice within NEXT_TAP_INTERVAL_MS of an accepted tap.
 	 */
 	abstract protected void handleNextButton();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_ENABLED, nextButtonEnabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate(), so a state changed at runtime wins over the initial one
+		// that the subclass sets again in onCreate().
+		if ( savedInstanceState.containsKey(STATE_NEXT_ENABLED) )
+			setNextButtonEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+	}
 
 	public void onDestroy(){
 		// The receiver is only unregistered if it was created.
